The bridge forgets every login as soon as it forwards it. When the account SDK reports a login, native code is told once, and nothing on the Java side remembers it. So a logout request from the game only writes a log line and native code never hears back. An auto-login request always falls through to the plain login path, which does nothing. The bridge should keep the current login as an open session. Auto-login should report that session again, logout should end it and notify native code, and a leave that asks for re-login should end it too. Native code also needs a way to ask whether someone is logged in and under which account.

Today the class is a stateless relay. Requests from native code either do local work or go to AccountSdk, and the on*Callback methods post a Runnable to the GL thread that calls the matching native method. The only state is the channel string, the debugMode flag and the stored activity. Nothing records who is logged in.

That hurts in three visible places. First, sdkLogout only logs "sdkLogout calling..." and returns. Native code that asks for a logout never gets nativeOnSDKLogout, unless the account SDK happens to report a logout on its own. Second, sdkAutoLogin just calls sdkLogin. As its own comment says, sdkLogin posts an empty task to the UI thread and never triggers onLoginCallback, so an auto-login after a finished login never reaches native code. Third, there is no way to ask the bridge whether a login is active. The game has to mirror that state itself from the callbacks it receives.

The cause is simple. onLoginCallback is the one place where a successful login passes through this class, and it forwards the four values (openuid, token, account, mobile) into the GL Runnable without keeping them. So the fix is to keep them there. Every path that learns about a login or the end of one should update a single stored session.

I keep the four values together in a small private immutable holder with final fields. I store one reference to it, guarded by a lock object. The callbacks are probably invoked by AccountSdk on its own thread or on the UI thread, while native requests come from the GL thread. A single reference swapped under a lock avoids a reader seeing openuid from one login and token from another. Three private helpers manage it. currentSession returns the reference under the lock. recordSession replaces it. clearSession drops it and reports whether anything was there. Keeping these private means no caller can build or corrupt a session.

onLoginCallback records the session before it posts the native call. Recording first means a query made right after the callback returns already sees the login, even before the GL thread runs the Runnable. One edge case is an openuid that is null or of length zero. Some account SDKs report a failed or cancelled login that way. Storing it as a session would make sdkIsLoggedIn lie, so recordSession treats it as "no session" and drops any open one. The values still go to nativeOnSDKLogin unchanged, so native code sees exactly what it saw before. I leave the missing try/catch in that Runnable as it is and only extend the doc comment, because that behaviour is unrelated to this task.

onLogoutCallback clears the session before posting. onLeavedCallback clears it only when bReLogin is true. A leave without re-login may just mean the game is going to the background, and the account stays valid. A leave that demands re-login means the old token should not be offered again. sdkExit passes true, so exiting now also ends the stored session. Putting the clear inside onLeavedCallback instead of sdkExit covers both paths: the one started by native code, and a leave that AccountSdk might report itself. I update the sdkExit comment to mention this.

sdkLogout becomes a real operation. If clearSession reports that a session existed, it calls onLogoutCallback, which posts nativeOnSDKLogout as usual. Inside onLogoutCallback, the second clearSession finds nothing and is harmless. If there was no session, it logs that and posts nothing. Telling native code "logged out" when nobody was logged in could send the game back to a login screen for no reason. Logging out locally is right here because the bridge has no account-side logout call to forward to. Forwarding to AccountSdk would mean calling something I have not seen this class call, so I stay within what the class already does.

sdkAutoLogin checks currentSession first. If a session is open, it replays onLoginCallback with the stored openuid, token, account and mobile and returns. Otherwise it falls back to sdkLogin exactly as today. The replay goes through onLoginCallback rather than posting nativeOnSDKLogin directly, so the same log line and GL-thread handling apply. Re-recording the same values inside onLoginCallback changes nothing. The log line for the replay does not include the account or token, so credentials stay out of logs.

Here is an example. Suppose AccountSdk calls onLoginCallback("u1", "t1", "hero", "") and native code then calls sdkLogout. Today native gets nativeOnSDKLogin("u1", "t1", "hero", ""), and the logout only produces the "sdkLogout calling..." log line. With the session, the logout finds the stored session, clears it, and posts nativeOnSDKLogout on the GL thread. A second sdkLogout right after that logs "sdkLogout: no active session" and posts nothing.

A second example is the same login followed by sdkAutoLogin. Today that path reaches sdkLogin, posts an empty Runnable to the UI thread, and native code hears nothing. Afterwards it posts nativeOnSDKLogin("u1", "t1", "hero", "") again. After sdkExit, onLeavedCallback(true) clears the session, so a later sdkAutoLogin falls through to sdkLogin as before.

Native code needs to query the state, so I add two public static methods next to the other sdk* entry points. sdkIsLoggedIn returns whether a session is open. sdkGetAccount returns the stored account, or an empty string when there is no session or the SDK gave a null account. These names follow the existing sdk* pattern that native code uses. I do not reuse sdkGetUDID for the openuid. It is documented to always return an empty string, and callers may rely on that.

Nothing existing changes for current callers. sdkInit still answers with the channel, so "gosdk" and the init log line are unaffected. sdkExtend and sdkFacai still forward to AccountSdk untouched. sdkExit still posts the leave with the same "callback leave notification to C++" log line. The lifecycle hooks and setCurrentActivity are untouched. Each new path that posts work still goes through AppActivity.m_Context, the same as before, so the requirement that it be set first is unchanged. I add one sentence about the session to the class comment so the header stays accurate.

Tests should pin down several behaviours. onLoginCallback with a non-empty openuid makes sdkIsLoggedIn true and sdkGetAccount return the account. An empty openuid leaves it false and also drops an earlier session. sdkLogout after a login logs the logout notification, but logs "sdkLogout: no active session" instead when nobody is logged in. sdkAutoLogin after a login logs the login notification again. sdkExit leaves sdkIsLoggedIn false, while onLeavedCallback(false) keeps the session. Because the session is static, each test should start by ending it, for example with sdkLogout, so tests do not leak state into one another.

@@ -4,7 +4,8 @@
  * on*Callback methods. Each callback posts a Runnable to the GL thread that calls the matching
  * native method. Every path that posts work dereferences AppActivity.m_Context, so it must be set
  * before these methods are used. sdkInit answers at once with the channel, and sdkExit at once
- * reports a leave.
+ * reports a leave. A login reported through onLoginCallback is kept as the open session until a
+ * logout or a leave that asks for re-login ends it.
  */
 package com.fentezo.bloodwulin2;
 
@@ -24,6 +25,30 @@
 	private static AppActivity _gameActivity = null;
 
 	/**
+	 * Last login reported through onLoginCallback, or null when no account is logged in.
+	 * Guarded by sessionLock because SDK callbacks and native requests arrive on different threads.
+	 */
+	private static final Object sessionLock = new Object();
+	private static Session session = null;
+
+	/**
+	 * Values of one successful login, kept so that later requests can reuse them.
+	 */
+	private static final class Session {
+		final String openuid;
+		final String token;
+		final String account;
+		final String mobile;
+
+		Session(String openuid, String token, String account, String mobile) {
+			this.openuid = openuid;
+			this.token = token;
+			this.account = account;
+			this.mobile = mobile;
+		}
+	}
+
+	/**
 	 * Stores the activity only in _gameActivity; the callbacks use AppActivity.m_Context instead.
 	 */
 	public static void setCurrentActivity(AppActivity gameActivity) {
@@ -48,6 +73,13 @@
 
 	public static void sdkAutoLogin() {
 		Log.d(TAG, "sdkAutoLogin calling...");
+		Session current = currentSession();
+		if (current != null) {
+			// A session is still open: report it again instead of starting a new login.
+			Log.d(TAG, "sdkAutoLogin reusing stored session");
+			onLoginCallback(current.openuid, current.token, current.account, current.mobile);
+			return;
+		}
 		sdkLogin();
 	}
 
@@ -75,6 +107,31 @@
 
 	public static void sdkLogout() {
 		Log.d(TAG, "sdkLogout calling...");
+		// Ends the open session and tells native code; without a session nothing is posted.
+		if (clearSession()) {
+			onLogoutCallback();
+		} else {
+			Log.d(TAG, "sdkLogout: no active session");
+		}
+	}
+
+	/**
+	 * Returns true while a login reported through onLoginCallback has not been ended by a
+	 * logout or by a leave that asks for re-login.
+	 */
+	public static boolean sdkIsLoggedIn() {
+		return currentSession() != null;
+	}
+
+	/**
+	 * Returns the account of the open session, or an empty string when nobody is logged in.
+	 */
+	public static String sdkGetAccount() {
+		Session current = currentSession();
+		if (current == null || current.account == null) {
+			return "";
+		}
+		return current.account;
 	}
 
 	public static void sdkShowToolBar(final boolean isShow) {
@@ -87,7 +144,8 @@
 	}
 
 	/**
-	 * Passes true as bReLogin, so native code receives a leave notice with re-login set.
+	 * Passes true as bReLogin, so native code receives a leave notice with re-login set; the
+	 * open session ends with it.
 	 */
 	public static void sdkExit() {
 		Log.d(TAG, "sdkExit calling...");
@@ -127,9 +185,11 @@
 
 	/**
 	 * Unlike the other callbacks, this native call has no try/catch, so its errors propagate on
-	 * the GL thread.
+	 * the GL thread. The login is recorded as the open session before the native call is posted;
+	 * an empty openuid ends any open session instead.
 	 */
 	static void onLoginCallback(final String openuid, final String token, final String account, final String mobile) {
+		recordSession(openuid, token, account, mobile);
 		AppActivity.m_Context.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +200,7 @@
 	}
 
 	static void onLogoutCallback() {
+		clearSession();
 		AppActivity.m_Context.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +215,10 @@
 	}
 
 	static void onLeavedCallback(final boolean bReLogin) {
+		// A leave that asks for re-login makes the stored login unusable.
+		if (bReLogin) {
+			clearSession();
+		}
 		AppActivity.m_Context.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,6 +260,37 @@
 		});
 	}
 
+	private static Session currentSession() {
+		synchronized (sessionLock) {
+			return session;
+		}
+	}
+
+	/**
+	 * Remembers a login. A missing or empty openuid means the login did not succeed, so any
+	 * open session is dropped instead.
+	 */
+	private static void recordSession(String openuid, String token, String account, String mobile) {
+		synchronized (sessionLock) {
+			if (openuid == null || openuid.length() == 0) {
+				session = null;
+			} else {
+				session = new Session(openuid, token, account, mobile);
+			}
+		}
+	}
+
+	/**
+	 * Drops the open session and returns whether there was one.
+	 */
+	private static boolean clearSession() {
+		synchronized (sessionLock) {
+			boolean hadSession = session != null;
+			session = null;
+			return hadSession;
+		}
+	}
+
 	private static native void nativeOnSDKInit(String channel);
 
 	private static native void nativeOnSDKLogin(String openuid, String token, String account, String mobile);
